The four action properties in NotificationCenterActionProcessor (refresh, loadNext, loadPrev and clickItem) each spell out the same wiring: the function type, the filter call, the flatMapMerge and the cast to Action. Only the filter and the handler differ, so a change to how matches are merged has to be repeated four times and can easily drift. Please state that wiring once, so that each property shows only its filter and its handler. Property names, their types, the arguments passed to the handlers, one new handler per action and the interleaving of outputs must all stay as they are.

The properties refresh, loadNext, loadPrev and clickItem all have the type (Flow<Action>) -> Flow<Action>, and their bodies have the same shape. Each takes the incoming flow, passes it to a filter such as RefreshActionFlow, calls flatMapMerge on the result, builds a handler inside the transform, and invokes that handler with action as Action. The only real differences are which filter is called, which handler is built, and which arguments the handler receives. Everything else is the same text written four times.

That repetition has a practical cost. The choice of flatMapMerge is a concurrency decision: it lets the outputs of several actions of one kind interleave. Today that decision is made separately in four places, so someone who wants to tune it for the whole processor has to find and change every one. If one is missed, a single kind of action behaves differently and nothing in the code points that out. The cast has the same problem, because it is an assumption about what the filters emit, and it is also repeated four times.

I want one private function that owns this wiring. It takes a filter and a handler lambda, and it returns the (Flow<Action>) -> Flow<Action> function that each property needs. I call it handleMatching, because it handles the actions that match a filter. Each property then becomes a single call that names its filter and builds its handler. The differences stand out, and the common part is read once.

A smaller alternative is an extension on the filtered flow that replaces only flatMapMerge and the cast. It would work, but every property would still declare the same function type, name the incoming flow and chain the call onto the filter. Returning the whole function removes those layers too. I also considered merging all four kinds into a single map from filter to handler, but the four properties are internal and are probably read by name when the merge is assembled, so they have to remain separate properties.

The filter parameter needs a careful type. The present lines cast each element to Action, which suggests that at least some filters return a flow whose element type is not Action. I therefore declare the parameter as (Flow<Action>) -> Flow<*>. Any flow result fits that type, whatever its element type is, and the elements arrive as Any?. The cast therefore remains necessary, but it stands in one place. Declaring Flow<Action> instead would be neater, but it could fail to compile for a filter with a looser result, and I would have to check all four first.

The handler parameter is a suspend (Action) -> Flow<Action>. The transform that flatMapMerge accepts is itself a suspending lambda, so the present code is allowed to call handlers whose invocation suspends. A plain function type would quietly withdraw that permission and could break a handler that relies on it. With the suspend modifier, both suspending and ordinary invocations compile inside the lambda, so I do not need to know which of them the four handlers use.

The lifetime of the handlers matters as well. At present, RefreshActionTransform and the other three are constructed inside the flatMapMerge transform, so every matching action gets its own instance. It would be tempting to pass a ready-made handler to the shared function, but then one instance would serve all actions of its kind, and any state it keeps would be shared between overlapping runs. I pass a lambda that constructs the handler and then invokes it, so construction still happens once per action.

As an example, suppose the filter in refresh lets two actions through, R1 and then R2. Under the present lines, the transform runs for each of them, builds two RefreshActionTransform objects, and merges their two output flows, so an output of R2 may arrive before the last output of R1. Under the new lines, handleMatching calls flatMapMerge on the same filtered flow, and the handler lambda runs once for R1 and once for R2. The result is again two objects and one merged flow with the same freedom to interleave.

A second example is an element that is not an Action. If a filter ever emitted the string "x", the present cast would throw a ClassCastException inside the transform, before any handler is invoked. With the new lines the cast still runs inside the flatMapMerge transform, and it still fails with a ClassCastException in the collecting flow. One detail moves: the cast now happens before the handler is constructed, where today the handler object is constructed first. That matters only if a constructor has side effects, which is unlikely for classes that just receive their collaborators.

Inside the handler lambdas, this must still mean the processor, because every one of the four handlers takes processor = this. The parameters of handleMatching are ordinary function types without a receiver, so this keeps referring to the enclosing class. The constructor parameters, such as notificationCenterRepository and analyticsHelper, are still captured from property initializers, which is where they are legal to use. The named arguments also stay as they are, including the mixture of notificationCenterRepository and repository, because those names belong to the handlers.

The properties no longer need an explicit type, since handleMatching declares its return type and each property infers exactly that. For other code, refresh, loadNext, loadPrev and clickItem keep their names, visibility and type. The refresh code that calls cancelLoadNextAndPrev on the processor is unaffected, and so is the click code that calls isServiceUrl, because neither function changes. The module that constructs the processor also sees no difference, as the constructor is not touched.

The comment at the top of the file needs to follow. It says that each lambda filters the stream and runs every match through a freshly built handler, which describes the old layout. After the change, each property supplies a filter and a lambda that builds the handler, while the joining happens in handleMatching. I reword that part of the comment and leave the sentence about the init block as it is. No import changes, because Flow and flatMapMerge are both still used.

A test should pin down the behaviour that a careless version of this refactoring would lose. With a fake repository, I would send two actions of the same kind through one property, hold the first handler open, and check that output from the second still arrives. I would also send an action of another kind and check that the property emits nothing for it. Repeating both checks for all four properties confirms that each filter is still paired with its own handler, which is the mistake most easily made when similar blocks are rewritten.

@@ -1,7 +1,8 @@
 /*
- * Connects notification-center actions to their handlers. Each lambda filters the incoming action
- * stream down to one kind and runs every match through a freshly built handler, and flatMapMerge
- * lets the outputs of several actions interleave. The init block hands this processor and a scope
+ * Connects notification-center actions to their handlers. Each action property pairs a filter,
+ * which narrows the incoming action stream to one kind, with a lambda that builds a fresh handler
+ * for every match. handleMatching joins the two, and its flatMapMerge lets the outputs of several
+ * actions interleave. The init block hands this processor and a scope
  * on the default dispatcher to ActionProcessorMerge. Pending load-next and load-prev actions and
  * their jobs live in mutable fields shared with the handlers and cancelLoadNextAndPrev, and
  * HttpErrorHandler calls are forwarded to the injected handler by delegation.
@@ -51,43 +52,31 @@
         }
     }
 
-    internal val refresh: (Flow<Action>) -> Flow<Action> = { it ->
-        RefreshActionFlow(it)
-            .flatMapMerge { action ->
-                RefreshActionTransform(
-                    processor = this,
-                    notificationCenterRepository = notificationCenterRepository,
-                    sharedPreferenceHelper = sharedPreferenceHelper,
-                )(action as Action)
-            }
+    internal val refresh = handleMatching(filter = { RefreshActionFlow(it) }) { action ->
+        RefreshActionTransform(
+            processor = this,
+            notificationCenterRepository = notificationCenterRepository,
+            sharedPreferenceHelper = sharedPreferenceHelper,
+        )(action)
     }
-    internal val loadNext: (Flow<Action>) -> Flow<Action> = { it ->
-        LoadNextActionFlow(it)
-            .flatMapMerge { action ->
-                LoadNextActionTransform(
-                    notificationCenterRepository = notificationCenterRepository,
-                    processor = this,
-                )(action as Action)
-            }
+    internal val loadNext = handleMatching(filter = { LoadNextActionFlow(it) }) { action ->
+        LoadNextActionTransform(
+            notificationCenterRepository = notificationCenterRepository,
+            processor = this,
+        )(action)
     }
-    internal val loadPrev: (Flow<Action>) -> Flow<Action> = { it ->
-        LoadPrevFilterFlow(it)
-            .flatMapMerge { action ->
-                LoadPrevHandler(
-                    repository = notificationCenterRepository,
-                    processor = this,
-                )(action as Action)
-            }
+    internal val loadPrev = handleMatching(filter = { LoadPrevFilterFlow(it) }) { action ->
+        LoadPrevHandler(
+            repository = notificationCenterRepository,
+            processor = this,
+        )(action)
     }
-    internal val clickItem: (Flow<Action>) -> Flow<Action> = { it ->
-        ClickItemFilterFlow(it)
-            .flatMapMerge { action ->
-                ClickItemHandler(
-                    processor = this,
-                    analyticsHelper = analyticsHelper,
-                    repository = notificationCenterRepository,
-                )(action as Action)
-            }
+    internal val clickItem = handleMatching(filter = { ClickItemFilterFlow(it) }) { action ->
+        ClickItemHandler(
+            processor = this,
+            analyticsHelper = analyticsHelper,
+            repository = notificationCenterRepository,
+        )(action)
     }
 
     /**
@@ -125,6 +114,18 @@
         return runCatching { URI(withScheme).host }.getOrNull()?.lowercase()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Builds the function behind each action property: [filter] picks the actions of one kind, and
+     * [handler] runs once for every match. The outputs of overlapping matches are merged, so they
+     * may interleave.
+     */
+    private fun handleMatching(
+        filter: (Flow<Action>) -> Flow<*>,
+        handler: suspend (Action) -> Flow<Action>,
+    ): (Flow<Action>) -> Flow<Action> = { actions ->
+        filter(actions).flatMapMerge { action -> handler(action as Action) }
+    }
+
     companion object {
         private const val FIRST_LOAD_COUNT = 20
         private const val NEXT_LOAD_COUNT = 10
